On the tongue record calendar the left and right triangles move only one month at a time. Someone whose records are months apart has to tap through every blank month in between, with no clue how far away the next marked day is. Please let a long press on either triangle go straight to the nearest month in that direction that has records, and show a short message when there is none. A normal tap must keep moving one month. This matters because the screen exists to find past records.

The two triangles are wired to onViewClicked, and its comment states what they do: they move the calendar pager one page back or forward from its current item. That is fine for records taken every week, but it gets tedious once there are gaps. The screen already holds what it needs to do better, because fillCalendarView receives the full list of record dates and the page listener walks that same list to see whether the month on display has any.

Take a list holding "2023-11-20" and "2024-03-07" with March 2024 on display. Today the left triangle has to be tapped four times, through February, January and December, before November appears. With a long press I want one jump of four pages. A long press on the right triangle from March finds nothing later, so it should say so and leave the calendar where it is.

The pager only understands relative moves from here: I know its current item, but not which item stands for which month. So I need the month on display as a number, and a distance from it to each record month. Year times twelve plus month is enough. March 2024 becomes 24291 and November 2023 becomes 24287, a difference of minus four. December 2023 and January 2024 give 24288 and 24289, so the year boundary needs no special handling.

The displayed month goes into a field, shownMonth, written at two points. When the calendar is filled, it comes from currentDateStr, the same day that is passed to setSelectDate, with today as the fallback for an empty string. On each page change it comes from the bean handed to pageChanged, whose year and moth already build the title just above. I am assuming the calendar opens on the month of the selected day. That is probably so, since the day is set as the selection before the cells are drawn, but it should be checked on a device, because a wrong starting month would shift the first jump.

I considered stepping the pager one page at a time until a month with records turns up. That would fire the page listener for every blank month on the way, and it needs a stopping rule for a direction without records. Computing the distance first gives a single setCurrentItem call, so I expect the page listener to run once, on arrival, and do the same work it does after a swipe. I therefore leave its selection and loading alone and only record the month there.

For the source of dates I use the data list and not the keys of dateIsHashMap. The map only ever gains entries, while the page listener decides from data whether a month has records. If the screen were filled a second time with a shorter list, the map could send the user to a month that the listener then treats as empty. Using the same list keeps the jump and the landing in agreement.

jumpToRecordMonth takes the list and a direction of minus one or one. Multiplying the month difference by the direction makes every candidate on the wanted side positive, so one loop serves both triangles and simply keeps the smallest positive distance. The order of the list does not matter, and several records in one month give the same distance. The displayed month itself gives zero and is never picked, so repeated long presses keep moving on. Empty strings are skipped before parsing, in line with the fallback for an empty currentDateStr.

When no distance is found, including when the list is null or empty, a Toast says there are no earlier or no later records. The text sits in the code in Chinese, like the "舌诊记录" title of this screen. The long-press listeners return true, so releasing the finger does not also count as a tap and move one more page.

I register these listeners in fillCalendarView with findViewById, alongside the calendar's own listeners, and not in initView. Before the dates arrive there is nothing to search, and a message claiming there are no earlier records would be false. The binding class calls onViewClicked on the activity, so that method keeps its signature and its behaviour; only its comment changes, to say that it describes a tap. The comment before the final setAdapter call speaks of both listeners, so it needs correcting too.

A test should pin down the distance search. From March 2024 with the two dates above, the left triangle moves the current item by minus four and the right one leaves it alone and shows the message. I would add a December to January case, an unsorted list where the nearest month is not last, a month with several records, and a list containing an empty string. It is also worth checking that a plain tap still moves exactly one page, and that a second long press after landing starts from the new month.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import com.torvidor.seersoft.seer_common.widget.calendar.CalendarPageChangeListener;
 import com.torvidor.seersoft.seer_common.widget.calendar.CalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,10 @@
      * only for days found here, and entries are only ever added.
      */
     private HashMap<String, String> dateIsHashMap=new HashMap<>();
+    /**
+     * Month on display as counted by toMonthIndex; set by fillCalendarView and by page changes.
+     */
+    private int shownMonth;
 
     @Override
     protected int setContentView() {
@@ -114,7 +120,43 @@
     }
 
     /**
-     * The triangles move the calendar pager one page back or forward from its current item; the
+     * Moves the calendar to the nearest month with a record before (direction -1) or after
+     * (direction 1) the month on display; shows a hint and stays put when there is none.
+     */
+    private void jumpToRecordMonth(List<String> data, int direction) {
+        int nearest=0;
+        if (data != null) {
+            for (String item : data) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                // Positive only for months that lie in the requested direction.
+                int distance=(toMonthIndex(DateUtils.stringToDate(item,"yyyy-MM-dd"))-shownMonth)*direction;
+                if (distance > 0 && (nearest == 0 || distance < nearest)) {
+                    nearest=distance;
+                }
+            }
+        }
+        if (nearest == 0) {
+            Toast.makeText(this, direction < 0 ? "没有更早的记录" : "没有更晚的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calendarDateView.setCurrentItem(calendarDateView.getCurrentItem()+nearest*direction);
+    }
+
+    private int toMonthIndex(Date date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+    }
+
+    // Consecutive months differ by one, also across a year boundary; month counts from 1.
+    private int toMonthIndex(int year, int month) {
+        return year*12+month;
+    }
+
+    /**
+     * A tap on a triangle moves the calendar pager one page back or forward from its current item; the
      * index is not range-checked here before setCurrentItem.
      */
     @OnClick({R2.id.top_back, R2.id.left_triangle, R2.id.right_triangle})
@@ -189,6 +231,9 @@
         // The selected day is set before the adapter is installed, so the first draw already
         // highlights currentDateStr.
         calendarDateView.setSelectDate(DateUtils.stringToDate(currentDateStr,"yyyy-MM-dd"));
+
+        shownMonth=toMonthIndex(TextUtils.isEmpty(currentDateStr)?new Date()
+                :DateUtils.stringToDate(currentDateStr,"yyyy-MM-dd"));
 
         calendarDateView.setTodayTxtColor("#333333");
 
@@ -254,6 +299,7 @@
                 // The title is rebuilt from the bean's year and its padded month with the
                 // localized year and month suffixes.
                 monthTitleTv.setText(before.year + getString(R.string.date_picker_view_year) + getDisPlayNumber(before.moth) + getString(R.string.date_picker_view_month));
+                shownMonth=toMonthIndex(before.year, before.moth);
                 boolean isContains=false;
                 if (data != null) {
                     // Each date string is tested for containing "year-MM" of the page shown;
@@ -281,7 +327,24 @@
             }
         });
 
-        // The adapter is installed after both listeners are registered.
+        // A long press on a triangle skips the months without records. It is registered only here,
+        // because the record dates are not known earlier.
+        findViewById(R.id.left_triangle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToRecordMonth(data, -1);
+                return true;
+            }
+        });
+        findViewById(R.id.right_triangle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToRecordMonth(data, 1);
+                return true;
+            }
+        });
+
+        // The adapter is installed after all listeners are registered.
         calendarDateView.setAdapter(caledarAdapter);
     }
 
